The reliability screen opens six layout nodes, and each one carries its own copy of the same fragile sequence: check the applier, start the node, create or reuse it, reset the flag. Three of them also repeat identical reads and value setting. A slip in any copy would break only that part of the screen and be hard to spot. Each shared step should be stated once, so that the two screen functions show mainly their structure. What the screen draws, the order of composer calls, the failure on a wrong applier and the public signatures must all stay the same.

The code I am looking at opens layout nodes by hand, and it does so six times: the header column, the header box, the screen column, the body box, the text column and the button box. In each place, after the content is made with r_2.a from the node's modifier, the same sequence follows. The applier is tested against d_2, composerImpl.r() is called, composerImpl.M chooses between u(nodeFactory) and C(), and composerImpl.x is set to false. Nothing in that sequence depends on which node is being opened.

Three of those places go further and are alike almost from top to bottom. The header box, the text column and the button box each read density, layout direction and view configuration through composerImpl.y. They then make the content, run the common sequence, and pass everything to androidx.compose.material3.e2_2.d inside an h_2.k call with the key 2058660585. Only the policy and the modifier differ. The rest is the same text with the local names changed to boxDensity, textColumnDensity or buttonDensity.

That renaming is where the risk sits. Someone adding a node copies a neighbouring block and has to rename four locals, the policy and the modifier. If one name is missed, the result still compiles, because the leftover local has the same type and is still in scope. In the body of ReliabilityContent, for instance, writing bodyPolicy where textColumnPolicy belongs gives a valid call with the wrong layout. The order of the calls is just as easy to disturb: leaving out composerImpl.x = false in one copy produces no compile error either.

I want two private methods, because the repetition has two sizes. The smaller, beginNode, holds only the sequence that all six nodes share, from the applier test to the reset of x. The larger, openNode, takes the composer, a policy and a modifier. It does the three reads, makes the content, calls beginNode, and then makes the h_2.k call with e2_2.d. The three nodes that are fully alike become one call each.

I consider putting all six nodes through openNode, and I decide against it. The two outer columns write their values through separate x0_2.N calls with setters held in locals, not through e2_2.d. The two forms probably have the same effect, but this code alone does not prove it, and the aim here is to change the shape and not the behaviour. So the outer columns keep their own value writing and share only beginNode.

The body box is the other exception. The comment after its reset of x says that the box is set up inside a call chain, and that its modifier then goes through e4_2.A0 to give the modifier which the text column's padding extends. The call that finishes that node therefore also yields something that is needed afterwards, which openNode has no way to hand back. Making the helper return a modifier just for this one user would blur its purpose. I let the body box call beginNode and leave the rest of its setup in place, with a short comment saying why.

Another route is for openNode to start the group as well, since a call to composerImpl.e(-1323940314) stands right before the reads in the header box and in the text column. The button box rules this out. Its policy comes from androidx.compose.material3.c0_2.h, which already receives -1323940314 as an argument, and the reads follow at once with no separate e call. If the helper started the group, the button would probably end up with one group too many and the closing calls would no longer balance. So the contract is that the caller has already started the group, and the method's comment says so.

Order matters with a composer, so I keep it exactly. In openNode the reads come as density, layout direction, view configuration, then r_2.a(modifier), then beginNode, then the h_2.k call. That is the order in the three blocks it replaces. The keys are i1_2.e_4, i1_2.k_3 and i1_2.p_2, the same constants that the screen functions hold in densityKey, layoutDirectionKey and viewConfigurationKey. The setters are g_2.a_2.e_4, d_4, f_3 and g, each paired with the same value as before.

The factory moves too. Both screen functions keep g_2.a_2.b_4 in a local called nodeFactory, and its only job is the u call in the common sequence. With that sequence in beginNode, the local belongs there and the two outer ones have no reader left. I leave the g_2.g0.getClass() calls where they are. They come before the first node of each function, and moving them would gain nothing.

Take the header box when composerImpl.M is true and the applier is a d_2. Today the block calls r(), then u(nodeFactory), sets x to false, and runs h_2.k with boxPolicy. With the new code, openNode(composerImpl, boxPolicy, headerModifier) reaches beginNode, which calls r(), then u with the same g_2.a_2.b_4, and sets x to false, and then h_2.k runs with the same policy. When M is false, both versions call C() in place of u.

Now take an applier that is not a d_2. Today every block calls ad.b_2.e0() and, if that returns, throw null raises a NullPointerException before r() is reached. beginNode keeps both statements and has them ahead of r(), so the same exception comes out at the same moment. The only difference is one or two extra frames in the stack trace, which I accept. The comment that explains this failure moves along with the code, as does the one about how M picks the branch.

The comment at the top of the file also has to change. It says that every node is opened by hand and that the node is created with nodeFactory, and neither would hold any longer in those words. I reword it to describe the same order of steps, to name the two methods, and to say which nodes are not opened by openNode: the two outer columns and the body box. A reader then learns of the exceptions before meeting them.

Callers have nothing to adapt to. ReliabilityContent is called from ReliabilityScreenLambda with the stored content and recomputed flags, and from the class in the reliability page package with a Function0, a wrapped composer and 0. Both calls still compile and get the same result, since no public signature changes. The new methods are private because they make sense only alongside the groups and closing calls of this screen, and I do not want other screens to depend on them.

A test should pin down the composition and not the helpers. It should compose the screen once and check that the header title, the two headings with their texts and the button label all appear. Then it should recompose with a new callback and check that the back icon and the button both invoke that one, which exercises the reuse branch of beginNode. An unbalanced group or a node opened with the wrong policy would probably show up there as a failure or a misplaced child. The case of a wrong applier is worth a check only if a composer with another applier is easy to build in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a reliability information screen in Compose: a full-screen column holding a header and a
  * body box, where a padded text column sits under a gradient button. Every layout node is opened
- * by hand in the same order. A group is started, then density, layout direction and view
- * configuration are read through composerImpl.y. Next the node is created with nodeFactory or the
- * current one reused, the measure policy and those three values are set, and its content runs. One
+ * in the same order. A group is started, then density, layout direction and view configuration are
+ * read through composerImpl.y. Next beginNode creates the node or reuses the current one, the
+ * measure policy and those three values are set, and the node's content runs. openNode does all of
+ * this after the group is started, except for the two outer columns and the body box. One
  * callback is handed to both the back icon's modifier and the bottom button's modifier. Sizes come
  * from scaledDp and scaledSize, which clamp the screen width to at least 320dp.
  */
@@ -97,23 +98,8 @@
             v3_2 viewConfigurationKey = i1_2.p_2;
             b3_2 viewConfiguration = (b3_2) composerImpl.y(viewConfigurationKey);
             g_2.g0.getClass();
-            z_2$a nodeFactory = g_2.a_2.b_4;
             q0.a_2 columnContent = r_2.a(columnModifier);
-            // The applier must be a d_2; if not, e0() runs and, should it return, throw null
-            // raises a NullPointerException before any node is created.
-            if (!(composerImpl.a instanceof d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            // M picks the branch: u(nodeFactory) creates the column node, C() is called otherwise;
-            // x is cleared before the node's values are set.
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            beginNode(composerImpl);
             // The measure policy, density, layout direction and view configuration are written
             // through N with their matching setters, in this order, ahead of h_2.k running
             // columnContent.
@@ -140,27 +126,7 @@
             composerImpl.e(733328855);
             b0_2 boxPolicy = i_2.c(v0.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
-            h2.c_2 boxDensity = (h2.c_2) composerImpl.y(densityKey);
-            l_2 boxLayoutDirection = (l_2) composerImpl.y(layoutDirectionKey);
-            b3_2 boxViewConfiguration = (b3_2) composerImpl.y(viewConfigurationKey);
-            q0.a_2 boxContent = r_2.a(headerModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            // e2_2.d takes the box's policy, density, layout direction and view configuration
-            // together with their setters, in place of the four separate N calls used for the
-            // column.
-            h_2.k(0, boxContent,
-                    androidx.compose.material3.e2_2.d(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                    2058660585);
+            openNode(composerImpl, boxPolicy, headerModifier);
             // back button
             d1.b_2 backIcon = s1.d_2.a(uni.UNI83A27CC.R.drawable.back_icon_black, composerImpl);
             String backDescription = x0_2.Q(uni.UNI83A27CC.R.string.login_back, composerImpl);
@@ -247,19 +213,8 @@
             v3_2 viewConfigurationKey = i1_2.p_2;
             b3_2 viewConfiguration = (b3_2) composerImpl.y(viewConfigurationKey);
             g_2.g0.getClass();
-            z_2$a nodeFactory = g_2.a_2.b_4;
             q0.a_2 screenContent = r_2.a(screenModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            beginNode(composerImpl);
             g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
             x0_2.N(composerImpl, screenPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = g_2.a_2.d_4;
@@ -279,17 +234,8 @@
             l_2 bodyLayoutDirection = (l_2) composerImpl.y(layoutDirectionKey);
             b3_2 bodyViewConfiguration = (b3_2) composerImpl.y(viewConfigurationKey);
             q0.a_2 bodyContent = r_2.a(bodyModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            // Only beginNode here, since the call that finishes this node also yields a modifier.
+            beginNode(composerImpl);
             // The body box is set up inside this call chain. Its modifier then goes through
             // e4_2.A0 together with e4_2.q0(1, composerImpl), giving the modifier that the text
             // column's padding extends.
@@ -305,24 +251,7 @@
             composerImpl.e(-483455358);
             b0_2 textColumnPolicy = q_2.a(top, start, composerImpl);
             composerImpl.e(-1323940314);
-            h2.c_2 textColumnDensity = (h2.c_2) composerImpl.y(densityKey);
-            l_2 textColumnLayoutDirection = (l_2) composerImpl.y(layoutDirectionKey);
-            b3_2 textColumnViewConfiguration = (b3_2) composerImpl.y(viewConfigurationKey);
-            q0.a_2 textColumnContent = r_2.a(textColumnModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            h_2.k(0, textColumnContent,
-                    androidx.compose.material3.e2_2.d(composerImpl, textColumnPolicy, setMeasurePolicy, composerImpl, textColumnDensity, setDensity, composerImpl, textColumnLayoutDirection, setLayoutDirection, composerImpl, textColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                    2058660585);
+            openNode(composerImpl, textColumnPolicy, textColumnModifier);
             // Heading style values stay in locals (darkColor, titleWeight, size 48 with line
             // height 56) so the second heading repeats them; body texts use 36 with line height
             // 64.
@@ -373,24 +302,7 @@
             // c0_2.h receives the same group keys, 733328855 and -1323940314, that the other boxes
             // open by hand, and returns the box policy built with v0.a_2.a_3.e.
             b0_2 buttonPolicy = androidx.compose.material3.c0_2.h(composerImpl, 733328855, v0.a_2.a_3.e, false, composerImpl, -1323940314);
-            h2.c_2 buttonDensity = (h2.c_2) composerImpl.y(densityKey);
-            l_2 buttonLayoutDirection = (l_2) composerImpl.y(layoutDirectionKey);
-            b3_2 buttonViewConfiguration = (b3_2) composerImpl.y(viewConfigurationKey);
-            q0.a_2 buttonContent = r_2.a(buttonModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            h_2.k(0, buttonContent,
-                    androidx.compose.material3.e2_2.d(composerImpl, buttonPolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl, buttonLayoutDirection, setLayoutDirection, composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                    2058660585);
+            openNode(composerImpl, buttonPolicy, buttonModifier);
             // The label uses lightColor, the same value passed to c0_2.m for the screen modifier.
             b5_2.b(x0_2.Q(uni.UNI83A27CC.R.string.reliability_back, composerImpl), null, lightColor, scaledSize(36, composerImpl), null, titleWeight, null, 0L, null,
                     new g2.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 130514);
@@ -407,6 +319,46 @@
         if (scope != null) {
             scope.d = new ReliabilityScreenLambda(content, changed);
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and runs its content. The caller has
+     * already started the -1323940314 group and closes the node afterwards.
+     */
+    private static void openNode(k_2 composerImpl, b0_2 policy, f modifier) {
+        h2.c_2 density = (h2.c_2) composerImpl.y(i1_2.e_4);
+        l_2 layoutDirection = (l_2) composerImpl.y(i1_2.k_3);
+        b3_2 viewConfiguration = (b3_2) composerImpl.y(i1_2.p_2);
+        q0.a_2 nodeContent = r_2.a(modifier);
+        beginNode(composerImpl);
+        // e2_2.d takes the policy, density, layout direction and view configuration together with
+        // their setters, in place of the four separate writes used for the outer columns.
+        h_2.k(0, nodeContent,
+                androidx.compose.material3.e2_2.d(composerImpl, policy, g_2.a_2.e_4, composerImpl, density, g_2.a_2.d_4, composerImpl, layoutDirection, g_2.a_2.f_3, composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl,
+                2058660585);
+    }
+
+    /**
+     * Creates the next layout node or reuses the current one. The node's values are still to be
+     * set when this returns.
+     */
+    private static void beginNode(k_2 composerImpl) {
+        // The applier must be a d_2; if not, e0() runs and, should it return, throw null
+        // raises a NullPointerException before any node is created.
+        if (!(composerImpl.a instanceof d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composerImpl.r();
+        // M picks the branch: u(nodeFactory) creates the node, C() is called otherwise;
+        // x is cleared before the node's values are set.
+        if (composerImpl.M) {
+            z_2$a nodeFactory = g_2.a_2.b_4;
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
     }
 
     // Size scaled by the screen width (at least 320dp) against a 750 design width
